The single-choice button group handles disabled buttons badly. Once a button is disabled, the next selection change repaints it with the normal unselected tile, so it no longer looks disabled. Re-enabling a button does not bring back its selected look. The group can also keep its choice on a button that has just been disabled, and nothing tells the listener. A disabled button should keep its disabled look through every selection change. A disabled button should never hold the user's choice. When the choice has to move, the check listener should hear about it. Callers also need a way to ask whether an item is enabled.

Today the group keeps two things apart that should be decided together: which tile a button shows, and which button is selected. `setSelect` walks every button. It gives the chosen one tile 1 when its texture has more than one tile, and it sets every other button to tile 0. `setEnabled` works separately. It sets `button.enabled`. When disabling, it gives tile 2 if the texture has more than two tiles. When enabling, it calls `button.setState(button.isTouch)`. Neither method knows about the other's rule, so whichever runs last decides the tile.

Take a group of three buttons on a three-tile texture, with item 0 selected. After `setEnabled(2, false)`, button 2 shows tile 2, as intended. Then `setSelect(1)` runs the loop, reaches button 2, sees `i != item` and sets tile 0. The button is still disabled but now looks like any other unselected option. The click handler calls `setSelect` as well, so any click on an enabled button does the same damage.

The reverse case fails too. If the selected button is disabled and then enabled again, the code calls `setState(false)` when the button is not being touched. That probably paints BaseButton's idle tile, tile 0. The group then shows no selected button at all, while `getCurrentItem` still reports that item.

Selection itself also ignores enabled state. With item 0 selected, `setEnabled(0, false)` leaves `currentItem` at 0. A caller reading `getCurrentItem` gets an option that the user can no longer pick, and `checkListener` is never told. For a single-choice control this is odd: the chosen value is one that the UI says is unavailable.

The fix I want is one place that decides a button's tile from both facts. I'll add a private `updateTile(int i)`. A disabled button with more than two tiles shows tile 2. Otherwise the current item shows tile 1 when it has more than one tile, and every other button shows tile 0. For an enabled button this matches the old `setSelect` rules exactly. That includes the case where the selected button has a single tile and is left untouched. `setSelect` becomes a loop that calls `updateTile` for each index. `setEnabled` calls it for its one button.

I considered another route: leave `setSelect` alone and have `setEnabled` repaint tile 2 after every selection. That would need a hook from the click path into every disabled button, and it would still paint tile 0 first and then correct it. One function that both paths go through is simpler and cannot drift apart again. It also matches what the existing comment on `setEnabled` hints at, that the tile rules are being repeated by hand.

There is one pressed-state subtlety. When a button is enabled while `isTouch` is true, the old code called `setState(true)`. That is probably BaseButton's pressed look, and I keep that call for that case so a held finger still sees feedback. In every other case, including enabling an untouched button and all disabling, `updateTile` paints the tile, so a re-enabled selected button goes back to tile 1. One small change follows for textures with two or fewer tiles. Disabling such a button used to leave its tile as it was. Now it gets the selection rule's tile, 1 if selected and 0 otherwise. That is what the button already showed in practice, so nothing visible should change.

Next comes moving the choice. When `setEnabled(item, false)` hits `currentItem`, I look for the next enabled button starting at `item + 1` and wrapping past the end. That search goes in a private `findEnabled(int from)`, which returns -1 when every button is disabled. If it finds one, I call `setSelect` on it and then notify the listener through a small private `notifyCheck`. The click handler uses `notifyCheck` too, so there is one notification path. If every button is disabled, the choice stays where it is. There is no better place for it, and inventing a "no selection" value of -1 would break callers that compare `getCurrentItem()` against 0.

The opposite situation also needs handling. The choice can rest on a disabled button, either because all buttons were disabled or because code picked a disabled item through `setSelect`. Enabling any button then hands the choice to that button and notifies the listener. I check that `currentItem` is within `0..list.size()-1` before reading it. `setSelect` still does no range check and may store an out-of-range item, so `list.get(currentItem)` could otherwise throw.

I keep `setSelect` itself free to choose a disabled item from code, and it still does no range check. Callers already use it for initial state, and turning it into a filtered setter would change what they get. The comment on it changes to say what happens now. An out-of-range item leaves every enabled button on tile 0, and a disabled button keeps tile 2 when its texture has more than two tiles.

For clicks, the handler still scans `list` for the button it was given. When it finds the button and the button is disabled, it repaints that button with `updateTile` and returns without selecting or notifying. BaseButton probably suppresses clicks on disabled buttons already, since it owns the `enabled` flag, but the group should not hand the choice to a disabled option on that assumption alone. The repaint covers the case where BaseButton reset the tile to 0 on release. The loop now stops at the first match. The old loop kept scanning after a match, which did nothing because a button appears only once.

To read the state back, I add a public `isEnabled(int item)` that returns `list.get(item).enabled`. Like `setEnabled` and `setUnit`, it throws for an index outside `0..num-1`. The class header comment also has to change: it currently says the chosen button shows tile 1 and the others tile 0, which is no longer the whole rule.

Here is the example again under the new code. Three buttons on three tiles, item 0 selected. `setEnabled(2, false)` paints button 2 with tile 2. `setSelect(1)` gives tiles 0, 1 and 2 for buttons 0, 1 and 2, where the old code gave 0, 1 and 0. A second example starts from item 0 selected with all enabled. `setEnabled(0, false)` used to leave tiles 2, 0 and 0 with `currentItem` still 0 and no callback. Now the choice moves: tiles are 2, 1 and 0, `getCurrentItem()` returns 1, and the listener receives `onCheck(group, 1)`. If buttons 1 and 2 were already disabled, the search finds nothing, and `currentItem` stays 0 with button 0 showing tile 2.

The gender selector in the personal scene never calls `setEnabled`. It uses only `setUnit`, `setOnCheckListener`, `setSelect` and `getCurrentItem`, all with enabled buttons, so it sees exactly the tiles and callbacks it sees today. A test should pin these things down. Tile 2 must survive `setSelect` and a click on another button. Re-enabling the selected button must restore tile 1. Disabling the selected button must move the choice to the next enabled index, wrapping from the last index to 0, with exactly one listener call. Disabling when nothing else is enabled must keep `currentItem` and fire no callback. Enabling a button while the choice sits on a disabled one must hand it over. Finally, an out-of-range `setSelect` must still store the item without throwing.

@@ -3,7 +3,9 @@
  * group. initSprite builds the buttons, lays them out horizontally with a gap of 3 and selects
  * index 0. A click goes through the private onClickListener, which finds the button's index, marks
  * it selected and notifies checkListener. The chosen button shows tile 1 and the others show tile
- * 0.
+ * 0, except that a disabled button shows tile 2 when its texture has more than two tiles. Clicks on
+ * a disabled button are ignored, and disabling the chosen button passes the choice to the next
+ * enabled one.
  */
 package com.orange.orangelazilord.entity.button;
 
@@ -78,6 +80,16 @@
     }
 
     /**
+     * Whether the button at item reacts to clicks and may hold the choice.
+     *
+     * @param item
+     *            0..num-1
+     */
+    public boolean isEnabled(int item) {
+        return list.get(item).enabled;
+    }
+
+    /**
      * 设置单元
      *
      * @param unit
@@ -92,18 +104,34 @@
     }
 
     /**
-     * Repeats BaseButton.setEnabled's tile rules for a single button.
+     * Enables or disables one button of the group. A disabled button shows tile 2 when its
+     * texture has more than two tiles and keeps it through every selection change; an enabled
+     * button shows tile 1 if it is the current item and tile 0 otherwise. Disabling the current
+     * item moves the choice to the next enabled button, wrapping round, and notifies
+     * checkListener; if no button is left enabled the choice stays where it is. Enabling a button
+     * while the choice rests on a disabled one gives the choice to that button.
      */
     public void setEnabled(int item, boolean enabled) {
         BaseButton button = list.get(item);
         button.enabled = enabled;
-        if (enabled) {
-            button.setState(button.isTouch);
+        if (enabled && button.isTouch) {
+            // A button held down keeps BaseButton's pressed look until it is released.
+            button.setState(true);
         } else {
-            int count = button.getTextureRegion().getTileCount();
-            if (count > 2) {
-                button.getTextureRegion().setCurrentTileIndex(2);
-            }
+            updateTile(item);
+        }
+        if (!enabled && item == currentItem) {
+            // The choice may not rest on a disabled button: hand it to the next enabled one.
+            int next = findEnabled(item + 1);
+            if (next != -1) {
+                setSelect(next);
+                notifyCheck(next);
+            }
+        } else if (enabled && currentItem >= 0 && currentItem < list.size()
+                && !list.get(currentItem).enabled) {
+            // The choice rests on a disabled button, so this button takes it over.
+            setSelect(item);
+            notifyCheck(item);
         }
     }
 
@@ -113,19 +141,31 @@
      * @param item
      */
     public void setSelect(int item) {
-        // No range check: an out-of-range item sets every button to tile 0 and still stores the
-        // item.
+        // No range check: an out-of-range item sets every enabled button to tile 0 and still
+        // stores the item. Code may choose a disabled item; with more than two tiles it keeps
+        // showing tile 2.
         currentItem = item;
         for (int i = 0; i < list.size(); i++) {
-            BaseButton button = list.get(i);
-            if (i == item) {
-                int count = button.getTextureRegion().getTileCount();
-                if (count > 1) {
-                    button.getTextureRegion().setCurrentTileIndex(1);
-                }
-            } else {
-                button.getTextureRegion().setCurrentTileIndex(0);
-            }
+            updateTile(i);
+        }
+    }
+
+    /**
+     * Paints button i from its enabled state and from currentItem: tile 2 when disabled and the
+     * texture has more than two tiles, otherwise tile 1 for the current item (if it has more than
+     * one tile) and tile 0 for the rest.
+     */
+    private void updateTile(int i) {
+        BaseButton button = list.get(i);
+        int count = button.getTextureRegion().getTileCount();
+        if (!button.enabled && count > 2) {
+            button.getTextureRegion().setCurrentTileIndex(2);
+        } else if (i == currentItem) {
+            if (count > 1) {
+                button.getTextureRegion().setCurrentTileIndex(1);
+            }
+        } else {
+            button.getTextureRegion().setCurrentTileIndex(0);
         }
     }
 
@@ -142,10 +182,14 @@
             for (int i = 0; i < list.size(); i++) {
                 BaseButton button = list.get(i);
                 if (button == pButtonSprite) {
+                    if (!button.enabled) {
+                        // A disabled button never takes the choice; restore its disabled tile.
+                        updateTile(i);
+                        return;
+                    }
                     setSelect(i);
-                    if (checkListener != null) {
-                        checkListener.onCheck(CheckButton.this, i);
-                    }
+                    notifyCheck(i);
+                    return;
                 }
             }
         }
@@ -160,4 +204,28 @@
     public void setOnCheckListener(CheckListener onCheckListener) {
         this.checkListener = onCheckListener;
     }
+
+    /**
+     * Tells checkListener, if set, that item is now the chosen button.
+     */
+    private void notifyCheck(int item) {
+        if (checkListener != null) {
+            checkListener.onCheck(this, item);
+        }
+    }
+
+    /**
+     * Index of the first enabled button at or after from, wrapping round past the last button,
+     * or -1 if every button is disabled.
+     */
+    private int findEnabled(int from) {
+        int size = list.size();
+        for (int step = 0; step < size; step++) {
+            int index = (from + step) % size;
+            if (list.get(index).enabled) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
